Outside DMS mode, the contact picker lists every contact in whatever order the loader returns them, so contacts with brands are scattered among those without. In a long address book they are hard to find.

Let the screen ask for contacts with brands to come first, with both groups otherwise keeping their current order. It should be possible to choose this when the picker is created and to change it while the picker is open, without loading contacts again. Search must work over the same order. By default the order stays as it is today, and DMS mode is unaffected.

When a load result arrives, `onResult` takes one of two routes. With `isDmsMode` set it keeps only contacts for which `hasBrands()` is true. Otherwise it assigns `contactsList` to `allContacts` untouched and gives the same list to `contactsPager` and to a new `ContactsListener`. The presenter can therefore already tell which contacts have brands, but it uses that only to drop the others. There is nothing between hiding everyone without a brand and mixing everyone together.

The need is an ordering choice, not another filter. Take a result of four contacts A, B, C and D, where only B and D have brands. In the normal mode, the present code sets `allContacts` to A, B, C, D. With the new option on, it becomes B, D, A, C. With the option off, it is still A, B, C, D, and it is the very same list object, because I return the input without copying it.

For the ordering I use `partition` on `hasBrands()` and join the two halves. `partition` keeps the encounter order inside each half, so whatever order the loader chose, probably alphabetical, survives within each group. A stable `sortedBy` on the negated boolean would give the same result, but it makes the reader work out that false sorts before true. `partition` states the intent directly.

The option comes in as a last constructor parameter, `brandedFirst`, with a default of `false`. `JalnoRenFragment` constructs the presenter today, and its call must keep compiling and keep giving the loader's order, which the default guarantees. I considered widening `isDmsMode` into a three-way mode instead, but that would change the type of an existing parameter and property for the sake of something independent of DMS mode.

A constructor option alone is not enough, because the screen should be able to change its mind while it is open. For that I add `showBrandedFirst(enabled)`. Going through `setOnCompleteListener` again would call `contactsSource.fetch` once more just to reorder data that is already in memory, so the method rearranges the last result instead. `brandedFirst` has a private setter, so the method is the only way to change the flag from outside, and the flag cannot drift away from what is listed without a rearrangement being considered.

Rearranging `allContacts` in place would not work. Once B, D, A, C has replaced A, B, C, D, the original positions are gone, and switching the option off could not bring them back. It is also likely that search replaces `allContacts` with its matches, which still has to be checked in `ContactsListener`. I therefore keep the loader's list separately in `loadedContacts` and always arrange from that. Switching on and then off gives A, B, C, D again.

`loadedContacts` is nullable on purpose. `null` means that no result has arrived, which is different from a loaded address book that happens to be empty. If the screen switches the option before the first result, the method only records the flag, and the next `onResult` applies it. Publishing an empty list at that point would risk showing an empty picker while contacts are still loading. A failed load leaves `loadedContacts` alone, so an earlier successful result can still be rearranged.

Both routes in `onResult` do nearly the same work, and the new method needs that work too, so I move it into `publishContacts`. The one difference I keep is the position of the refresh. DMS mode calls `refreshContacts` after the pager has its items and listener, while the normal mode calls it before. I have no evidence that this order is unimportant, so both orders stay and a comment records them. `arrangeContacts` holds the choice of list, including the existing DMS filter, so the filter and the ordering live in one place.

In DMS mode every listed contact has brands, so putting those first changes nothing. For A, B, C, D the list is B, D with the option on or off. `showBrandedFirst` therefore stops after storing the flag in that mode and does not cause a pointless refresh. It also stops there when no view is attached, in keeping with the way `onResult` discards results that arrive late, and it does nothing at all when the value is already the requested one.

Search needs the same list as the screen, so `publishContacts` gives the arranged list to both `contactsPager.items` and the listener's `originalList`. `ContactsListener` compares `originalList.size` with the size of its results to decide the flag it passes to `refreshContacts`. Reordering keeps the number of contacts, four in the example, so that comparison gives the same answer as before. If the user switches the option in the middle of a search, `allContacts` goes back to the whole list, just as it does today when another load result arrives in the middle of a search. I accept that for now.

The visible order depends on `ContactsUpdater` building its list from `allContacts` in sequence. That is probably so, but I should confirm that it does no sorting of its own. Switching the option does not touch the progress indicator and does not call the `CompleteListener`, since nothing is loaded. The file's opening comment gains a sentence on the new order, so that a reader learns of it along with the load path.

Tests should use A, B, C, D and pin `allContacts` as A, B, C, D by default and B, D, A, C with the option on, with the pager's items matching in both cases. Further cases should switch on and off after a load and expect the original order with only one `fetch`, switch before the first result and expect no refresh until it arrives, and confirm that DMS mode gives B, D either way. A list where nobody has brands should come out unchanged.

@@ -5,6 +5,8 @@
  * displayedContacts under lock and shows it. refresh observes the referral-code info through
  * PromoCodeObserver. A confirmed code comes back through PromoCodeSetter and triggers another
  * refresh. onDestroy removes the observers added by refresh and showDialog.
+ * With brandedFirst set, contacts with brands are listed ahead of the others. showBrandedFirst
+ * switches that order on the contacts already loaded, without another fetch.
  */
 package app.promo3
 
@@ -30,13 +32,19 @@
 import contactpicker.Presenter as ContactsLoader
 import com.galnobex.ui.payment.p2p_transaction.send_money.view.SendMoneyActivity
 
-internal class ContactsPresenter(view: ConfirmationView, contactsSource : ContactsLoader, isDmsMode: Boolean, dmsName: String, repository: PhyreRepository, configStore: GetConfigurationUseCase, sessionSource : ProfileFlowProvider) : BasePresenter<ConfirmationView>(view), PaymentView {
+internal class ContactsPresenter(view: ConfirmationView, contactsSource : ContactsLoader, isDmsMode: Boolean, dmsName: String, repository: PhyreRepository, configStore: GetConfigurationUseCase, sessionSource : ProfileFlowProvider, brandedFirst: Boolean = false) : BasePresenter<ConfirmationView>(view), PaymentView {
 
     val contactsSource: Presenter = contactsSource
     val isDmsMode = isDmsMode
     val phyreRepository = repository
     val configStore: GetConfigurationUseCase = configStore
     val sessionSource : ProfileFlowProvider = sessionSource
+    /**
+     * Whether contacts with brands are listed ahead of the others. It has no effect in DMS mode,
+     * where every listed contact has brands. Changed through showBrandedFirst.
+     */
+    var brandedFirst: Boolean = brandedFirst
+        private set
     var promoCode: String? = null
     /**
      * refreshContacts and PromoCodeObserver pass their subscriptions to this object, and onDestroy
@@ -44,6 +52,11 @@
      */
     val disposables = gj0.a_2()
     var allContacts: List<PhoneContact> = emptyList()
+    /**
+     * The last result of contactsSource in the order it arrived, or null before the first result.
+     * Kept apart from allContacts so that showBrandedFirst can restore that order.
+     */
+    private var loadedContacts: List<PhoneContact>? = null
     /**
      * Rebuilt by ContactsUpdater while holding lock; read by the view through showItems.
      */
@@ -87,21 +100,8 @@
 
                 deviceContacts = if (contactsList.isNotEmpty())
                     (contactsSource.items as ArrayList<PhoneContact>).toMutableList() else ArrayList()
-                // In DMS mode only contacts with brands are listed and searched.
-                if (isDmsMode) {
-                    val dmsContacts = contactsList.filter { it.hasBrands() }
-                    allContacts = dmsContacts
-                    val contactsListener = ContactsListener(presenter = this@ContactsPresenter, originalList = dmsContacts)
-                    contactsPager.items = dmsContacts
-                    contactsPager.listener = contactsListener
-                    refreshContacts(this@ContactsPresenter, false)
-                } else {
-                    allContacts = contactsList
-                    refreshContacts(this@ContactsPresenter, false)
-                    val contactsListener = ContactsListener(presenter = this@ContactsPresenter, originalList = contactsList)
-                    contactsPager.items = contactsList
-                    contactsPager.listener = contactsListener
-                }
+                loadedContacts = contactsList
+                publishContacts(contactsList)
                 // Completion happens only when hasMore is exactly false. A null value does not
                 // complete.
                 if (hasMore == false) {
@@ -119,6 +119,54 @@
         }, true)
     }
 
+    /**
+     * Switches between the loader's order and contacts with brands first. Contacts that are
+     * already loaded are rearranged at once. Before the first result only the choice is stored,
+     * and setOnCompleteListener applies it when the contacts arrive.
+     */
+    fun showBrandedFirst(enabled: Boolean) {
+        if (brandedFirst == enabled) {
+            return
+        }
+        brandedFirst = enabled
+        // DMS mode lists only contacts with brands, so its order is the same either way.
+        if (isDmsMode || getAttachedView() == null) {
+            return
+        }
+        loadedContacts?.let { publishContacts(it) }
+    }
+
+    /**
+     * Makes the arranged contacts the current list and lets the search run over the same list.
+     */
+    private fun publishContacts(contacts: List<PhoneContact>) {
+        val arranged = arrangeContacts(contacts)
+        allContacts = arranged
+        // DMS mode refreshes after the pager is wired, the normal mode before.
+        if (!isDmsMode) {
+            refreshContacts(this, false)
+        }
+        val contactsListener = ContactsListener(presenter = this, originalList = arranged)
+        contactsPager.items = arranged
+        contactsPager.listener = contactsListener
+        if (isDmsMode) {
+            refreshContacts(this, false)
+        }
+    }
+
+    private fun arrangeContacts(contacts: List<PhoneContact>): List<PhoneContact> {
+        // In DMS mode only contacts with brands are listed and searched.
+        if (isDmsMode) {
+            return contacts.filter { it.hasBrands() }
+        }
+        if (!brandedFirst) {
+            return contacts
+        }
+        // partition keeps the loader's order inside each group.
+        val (branded, others) = contacts.partition { it.hasBrands() }
+        return branded + others
+    }
+
     override fun getPagedItems(): SearchListener<PhoneContact>? = contactsPager
 
     /**
